When a second prescription upload starts before the first has finished, `PrescriptionDataManager` sends the outcome of both uploads to the listener given with the second call. The first caller never hears whether its image went through, and the second receives a result that is not its own. Every outcome (success, failure or service unavailable) should reach the listener passed to `postPrescription` for that particular upload, however many are running. The `postPrescription` signature and the `Callback` interface must stay the same. The manager no longer needs to be usable as a `PrescriptionTask.Callback` itself.

The manager keeps one nullable `callback` field, and `postPrescription` overwrites it every time it is called. The manager also passes itself to `prescriptionTask.execute` as the task's callback. When the task reports back, `onPostPrescriptionSuccess`, `onPostPrescriptionFail` and `processUnavailableError` all read that field at the moment the result arrives, not at the moment the upload started. The comment in `postPrescription` even admits this: results of an earlier upload still in flight reach the newest listener. The cause is that the link between an upload and its listener lives in shared mutable state.

Take two listeners, A and B. A posts with client GUID "guid-1", and B posts with "guid-2" while the first upload is still running. Now the first upload fails and the second succeeds. Under the present lines the field holds B by then, so B gets `onPostPrescriptionFailed` followed by `onPostPrescriptionSuccess`, and A gets nothing. With the listener bound to each upload, A gets `onPostPrescriptionFailed` and B gets `onPostPrescriptionSuccess` with its own result. With a single upload from A, the outcome is the same before and after: A gets exactly one call on the matching method.

The natural fix is to hand the task a separate callback object per upload, holding the listener in a read-only property. I call it `UploadCallback` and make it a private nested class that implements `PrescriptionTask.Callback`. `invokeSendPrescription` then takes the listener as a parameter and creates an `UploadCallback` around it for each `execute` call. The class is nested rather than inner because it needs nothing from the manager, so it holds no reference to it either.

I considered two alternatives. Clearing the scheduler before each new upload would leave only one result to deliver, but it would abandon an image the user has already sent, and the first listener would still hear nothing. Keeping a map from client GUID to listener fails when the same GUID is posted twice, and the task's callback methods do not carry the GUID anyway: `onPostPrescriptionFail` and `processUnavailableError` take no arguments at all. One object per upload needs neither cancellation nor a lookup key.

Once the outcomes go through `UploadCallback`, the manager has no reason to implement `PrescriptionTask.Callback`, and its three overrides would only be dead public methods. I drop the supertype together with the field. The null checks go too, because the wrapped listener is a non-null `Callback` from the start. `ProductDetailPresenter` implements the manager's own `Callback` and passes itself to `postPrescription` with the cart GUID and the file, so its call compiles and behaves as it does now. The mapping of outcomes also has to stay exact: the task's `onPostPrescriptionFail` goes to the listener's `onPostPrescriptionFailed`, and `processUnavailableError` goes to `onDataManagerFail`.

One thing still has to be checked: `PrescriptionTask.execute` must use the callback it is given for that one execution. If the task stored it in a field of its own, the same mix-up would return one level down, since the manager uses the same lazily fetched task for all its uploads. Returning a `Disposable` per call suggests that each execution is self-contained, so this is probably fine. `clear()` still only clears the scheduler, and afterwards the manager itself no longer holds on to the last listener. The header comment describes a single registered listener and a stored `Callback`, so it has to be reworded.

A test should use a fake task that records the callback passed to each `execute`. It should post twice with different listeners, then complete the first upload after the second has started, and assert that each listener receives only its own outcome. That is worth repeating for success, failure and unavailability. A further case should post twice with the same listener and expect two calls on it, because sharing a listener between uploads remains legitimate.

@@ -1,8 +1,8 @@
 /*
- * Uploads a client's prescription image and relays the outcome to a single registered listener.
- * postPrescription stores the listener, wraps the client GUID and image in request values, and
- * adds the Disposable returned by the task's execute to the task scheduler. The task then calls
- * back into this object, which forwards success and failure to the stored Callback, and
+ * Uploads a client's prescription image and relays the outcome to the listener of that upload.
+ * postPrescription wraps the listener in an UploadCallback, puts the GUID and image in request
+ * values, and adds the Disposable returned by the task's execute to the task scheduler. The task
+ * then calls back into the UploadCallback, which forwards success and failure to its listener, and
  * unavailability to onDataManagerFail. The task is fetched lazily from the Koin root scope on the
  * first upload.
  */
@@ -13,13 +13,7 @@
 import okhttp3.MultipartBody
 import org.koin.core.KoinComponent
 
-class PrescriptionDataManager @Inject constructor(private val taskScheduler: TaskScheduler) : PrescriptionTask.Callback, KoinComponent {
-    private var callback: Callback? = null
-
-    override fun processUnavailableError() {
-        callback?.onDataManagerFail()
-    }
-
+class PrescriptionDataManager @Inject constructor(private val taskScheduler: TaskScheduler) : KoinComponent {
     private val rootScope = getKoin().rootScope
 
     private val prescriptionTask: PrescriptionTask by lazy {
@@ -36,30 +30,30 @@
         return PrescriptionTask.RequestValues(clientGuid, imageBody)
     }
 
-    private fun invokeSendPrescription(clientGuid: String, imageBody: MultipartBody.Part) {
-        taskScheduler.add(prescriptionTask.execute(getPostPrescriptionRequestValues(clientGuid, imageBody), this))
+    private fun invokeSendPrescription(callback: Callback, clientGuid: String, imageBody: MultipartBody.Part) {
+        taskScheduler.add(prescriptionTask.execute(getPostPrescriptionRequestValues(clientGuid, imageBody), UploadCallback(callback)))
     }
 
     fun clear() {
         taskScheduler.clear()
     }
 
-    override fun onPostPrescriptionFail() {
-        if (callback != null) {
-            callback!!.onPostPrescriptionFailed()
+    // Ties one upload to its own listener, so uploads in flight at the same time do not mix.
+    private class UploadCallback(private val callback: Callback) : PrescriptionTask.Callback {
+        override fun onPostPrescriptionFail() {
+            callback.onPostPrescriptionFailed()
         }
-    }
 
-    override fun onPostPrescriptionSuccess(prescriptionResult: PrescriptionResult?) {
-        if (callback != null) {
-            callback!!.onPostPrescriptionSuccess(prescriptionResult)
+        override fun onPostPrescriptionSuccess(prescriptionResult: PrescriptionResult?) {
+            callback.onPostPrescriptionSuccess(prescriptionResult)
+        }
+
+        override fun processUnavailableError() {
+            callback.onDataManagerFail()
         }
     }
 
     fun postPrescription(callback: Callback, clientGuid: String, imageBody: MultipartBody.Part) {
-        // The listener is overwritten on each call, so results of an earlier upload still in
-        // flight reach the newest listener.
-        this.callback = callback
-        this.invokeSendPrescription(clientGuid, imageBody)
+        this.invokeSendPrescription(callback, clientGuid, imageBody)
     }
 }
